An availability callback that has been unregistered through the API 28 camera manager wrapper can still be called afterwards. Any notice already waiting on the caller's executor at that moment is delivered regardless, so code that has torn itself down may react to a camera it no longer follows. Once unregistering has returned, no waiting notice should start for that callback, including when it was registered more than once with different executors. A call already under way may finish. Registering the callback again later must work normally, and notices for callbacks that remain registered must arrive as they do today.

Both availability methods are plain forwards today. registerAvailabilityCallback2 hands the caller's executor and callback straight to the CameraManager, and unregisterAvailabilityCallback2 passes the callback on and returns. The manager does not call the callback directly. It gives the executor a task for each notice, and that task already holds the callback. Unregistering stops the manager from creating further tasks, but it has no means of pulling back the ones the executor has accepted. Nothing in these lines makes up for that.

Take an executor that queues work for one thread. Camera "0" is taken by another app, so a task that will call onCameraUnavailable("0") goes into the queue. Before it comes up, code on that same thread calls unregisterAvailabilityCallback2. Under the present lines the call returns, the queue moves on, and onCameraUnavailable("0") still runs on a callback whose owner believes it is finished. What I want is that the task still comes up in the queue, finds the registration ended, and does nothing.

The decision has to be made when the task runs, because at queueing time the callback is still validly registered. That leaves two things I could wrap: the callback or the executor. A wrapping callback would have to override and forward every method of CameraManager.AvailabilityCallback, and that class has gained methods since API 28. This wrapper is chosen for 28 and everything above it, so a forwarder that misses a newer method would silently swallow notices. It would also mean the manager knows a different object from the one the caller passes to unregister. Wrapping the executor avoids both: the manager keeps the caller's own callback, and whatever method a task invokes passes through the same check.

So each callback gets an AtomicBoolean that says whether it is registered, kept in a map keyed by the callback. GatedExecutor passes every task to the caller's executor inside a small Runnable that reads the flag just before running it. Unregistering removes the entry and clears the flag before it calls the manager, so nothing that comes up in between slips past. The bookkeeping belongs in this class. The constructor does accept a HandlerStore, but CameraManagerCompat passes null for it when it builds this class, so I can't lean on that for state.

Registering the same callback twice needs care. The manager treats a second registration as a change of executor for a callback it already knows, so tasks may be waiting on the first executor while new ones go to the second. If every registration made a new flag, the later one would replace the earlier one in the map, and a single unregister would leave the first executor's tasks free to run. I therefore reuse the flag while the callback is registered. With executors A and B and one unregister, waiting tasks on both are skipped, and until then both deliver as they do now.

Unregistering and then registering again is the opposite case. The entry is gone by then, so a fresh flag is created. Tasks left from the earlier registration still point to the cleared one and stay silent, while the manager sends its initial availability notices for the new registration through the new flag. The caller gets current state and no stale leftovers.

The map is guarded by a short synchronized block, and I don't hold that lock while calling the manager. An executor may run tasks directly on the calling thread, and a callback may unregister itself from inside a notice. Holding my lock across the manager call could then set it against the manager's own locking in the opposite order and deadlock. The price is that a register and an unregister of the same callback racing on two threads can end with the callback quiet, which is acceptable since such callers have set no order between the two.

Some behaviour should stay put. A null executor is still passed to the manager as null, so the manager remains the one to reject it; wrapping it would hide the mistake until the first notice. Unregistering a callback that was never registered here finds no entry and is forwarded as before. There is also a limit I accept: if a task has passed the check on another thread, its call may still be finishing when unregister returns. Closing that gap would mean blocking unregister on user code.

A test should use an executor that collects tasks and runs them on demand. It should pin that a collected task does nothing after unregister, that it reaches the callback when no unregister happens, that two executors are both silenced by one unregister, and that a callback registered again receives new notices while old tasks stay silent. A null executor should still fail at the manager.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CameraManager held in the inherited field `first`, which must hold a CameraManager or
  * the casts fail. It forwards camera opening, characteristics lookup and availability-callback
- * registration to that manager. Its real work is exception translation. A CameraAccessException
+ * registration to that manager. Availability notices still waiting on the caller's executor when
+ * their callback is unregistered are dropped instead of delivered.
+ * The rest of its work is exception translation. A CameraAccessException
  * becomes a CameraAccessExceptionCompat, while IllegalArgumentException and SecurityException pass
  * through unchanged. On API 28, a bare RuntimeException whose top stack frame is
  * _enableShutterSound is treated as an access failure and rewrapped. Every other runtime exception
@@ -18,15 +20,30 @@
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraManagerCompatApi28 extends TaggedHolder3 {
+    // One flag per registered callback, true until it is unregistered. Guarded by the map itself,
+    // which is never locked while calling the manager.
+    private final Map<CameraManager.AvailabilityCallback, AtomicBoolean> registrations = new HashMap<>();
+
     public CameraManagerCompatApi28(Context context, HandlerStore handlerStore) {
         super(context, handlerStore);
     }
 
     @Override
     public final void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback availabilityCallback) {
+        AtomicBoolean registered;
+        synchronized (this.registrations) {
+            registered = this.registrations.remove(availabilityCallback);
+        }
+        // The manager cannot recall tasks the executor already holds, so they are silenced here.
+        if (registered != null) {
+            registered.set(false);
+        }
         ((CameraManager) this.first).unregisterAvailabilityCallback(availabilityCallback);
     }
 
@@ -80,6 +97,44 @@
 
     @Override
     public final void registerAvailabilityCallback2(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
-        ((CameraManager) this.first).registerAvailabilityCallback(executor, availabilityCallback);
+        // A null executor is passed on as null, so that the manager itself rejects it.
+        Executor gatedExecutor = null;
+        if (executor != null) {
+            AtomicBoolean registered;
+            synchronized (this.registrations) {
+                // Registering again only changes the executor, so the flag is shared and one
+                // unregister silences the tasks of both executors.
+                registered = this.registrations.get(availabilityCallback);
+                if (registered == null) {
+                    registered = new AtomicBoolean(true);
+                    this.registrations.put(availabilityCallback, registered);
+                }
+            }
+            gatedExecutor = new GatedExecutor(executor, registered);
+        }
+        ((CameraManager) this.first).registerAvailabilityCallback(gatedExecutor, availabilityCallback);
+    }
+
+    // Runs tasks on the caller's executor, skipping those that come up after unregistering
+    private static final class GatedExecutor implements Executor {
+        private final Executor delegate;
+        private final AtomicBoolean registered;
+
+        GatedExecutor(Executor delegate, AtomicBoolean registered) {
+            this.delegate = delegate;
+            this.registered = registered;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            this.delegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (GatedExecutor.this.registered.get()) {
+                        command.run();
+                    }
+                }
+            });
+        }
     }
 }
